The watchdog reads the dicomEchoTimeout property and logs it, but nothing uses it. Each echo waits as long as the echo command itself allows, which is 20 seconds. A hung echo therefore holds the watchdog loop well past the configured timeout. It can also overrun the checking gap, and a stop request has to wait until the echo finishes.

Make the configured timeout govern each echo. An echo that does not answer in time counts as a failed check. A new echo must not pile up behind one that is still hanging. A stop must end the wait at once. A timeout of zero or less keeps today's behaviour.

Today `testEcho` is a single call to `cmd.run()`, made on the watchdog's own thread. `isStoreScpOK` calls it whenever the store has shown no output within the last second, and `run()` uses the answer to decide whether to restart the store. While `cmd.run()` blocks, the whole watchdog blocks with it. The constructor reads `timeOutEcho` from `dicomEchoTimeout` and prints it with "Dicom Echo timeout is :". Its own javadoc admits that the value is not passed to the echo command, which keeps its default of 20 seconds. The setting therefore looks effective in the log but changes nothing.

That has three consequences. First, a store that accepts the association and then stalls makes the watchdog wait the full command default instead of the operator's limit. Second, with a short `dicomEchoBootingGap` the real period between checks becomes gap plus hang time rather than the configured gap. Third, `exit()` sets the flag and calls `notifyAll()` on the watchdog monitor, and that only helps while `run()` sits in `wait(sleepTime * 1000)`. If the stop arrives during an echo, nothing wakes the thread until `cmd.run()` returns.

The obvious fix is to hand `timeOutEcho` to `DicomEchoScu`. That would rest on a setter or constructor parameter whose existence I would have to check first. The only calls I know for certain are the two-argument constructor, `getCommand()` and `run()`. So I enforce the limit from the watchdog side. Each echo runs on its own short-lived thread, and `testEcho` waits for it for at most `timeOutEcho * 1000` milliseconds. If the answer has not come by then, the check counts as failed. This needs only the standard library and the `cmd.run()` call the file already makes, and it keeps the echo command untouched.

To carry the outcome, I add a small inner class, `EchoAttempt`, which implements `Runnable`. It is non-static so it can use `cmd` and the lock. It runs `cmd.run()` and catches an `IOException` or a `RuntimeException` into fields. In a `finally` block it takes a dedicated lock, `echoLock`, and records the result and the exceptions. It then sets `done` and calls `notifyAll()`. Putting this in `finally` guarantees that `done` becomes true even if something stranger escapes, so a waiter can never hang on a flag that will not be set. `testEcho` reads `done` under the same lock. Because the result and error are written before `done` inside that lock, reading them after seeing `done` is safe. After the wait, a stored `IOException` is rethrown. That keeps the `throws IOException` contract and lets `isStoreScpOK` log it exactly as it does now. A stored runtime failure is rethrown too, as it would have propagated before.

I deliberately do not wait on the watchdog's own monitor. `run()` sleeps on `this`. If a given-up echo thread finished later and notified `this`, it would cut the watchdog's sleep short and shift the check schedule. With a separate `echoLock`, sleeping and echo completion stay apart. `exit()` then has to wake both. It keeps its `notifyAll()` on `this` and also takes `echoLock` to notify it. The order is always `this` first, then `echoLock`. The echo thread and `testEcho` only ever hold `echoLock`, so no lock-order cycle can form. The wait loop in `testEcho` stops on `done`, on `exit`, or when the remaining time runs out. It recomputes the remaining time after each wakeup, so spurious wakeups and interrupts do not lengthen the total wait.

A Java thread cannot be killed safely, so a given-up echo keeps running until the command's own timeout ends it. Two things follow. The echo thread is a daemon, so a hung echo never keeps the JVM alive. And I keep the last attempt in `currentEcho`. If it is not yet `done` when the next check comes, `testEcho` logs that the previous echo is still running and returns false without starting another. Hung echoes therefore cannot pile up, and a store that still cannot answer the older echo is reasonably treated as failing. The check and the assignment of the new attempt happen under `echoLock`.

If `exit` ends the wait, `testEcho` returns false without the "no answer" error, because nothing really timed out. `isStoreScpOK` passes that false back. `run()` already tests `exit` right after the check, with a comment saying a stop requested meanwhile must not trigger a restart, so it breaks out before reaching `restartStore()`. That comment stays true and now covers the echo phase as well.

For `timeOutEcho` of zero or less, `testEcho` calls `cmd.run()` directly as it does today. A zero would otherwise give an immediate false on every echo, and that would push a store that falls silent into restarts. Keeping the old path means any installation that set 0 sees no change. The constructor also logs a line saying the timeout is disabled and the command default applies, so the log no longer suggests a limit that does not exist.

The constructor javadoc currently says the timeout is not passed on. I rewrite that sentence: the value now bounds how long the watchdog waits for one echo, and zero or less leaves the command's 20-second default as the only limit. I also extend the `exit()` javadoc to mention the echo lock, and document the new behaviour on `testEcho`.

Here is an example with the present lines, taking `dicomEchoTimeout=5`, `dicomEchoGap=10`, and an echo that hangs until the command gives up at 20 seconds. The pass starting at second 0 returns at about second 20. The next echo is then scheduled 10 seconds later, at about second 30. A stop requested at second 3 only takes effect at about second 20. With the new lines, the wait ends at second 5 with a failure. The gap then runs to second 15, where the old echo is still alive, so that pass fails at once without a new echo. The next pass, at about second 25, launches a fresh echo. A stop at second 3 ends the wait immediately and the loop breaks without a restart.

When an echo answers in two seconds, the two versions agree: `testEcho` returns the command's own result after two seconds. With `timeOutEcho` of 0 or below, the path is literally the old one.

The restart decision is unchanged. A failed check still compares the time since `getTimeOut()` with `maxBootTime * 1000`, and only a gap strictly larger than that restarts the store. What changes is how soon a hung echo is reported as a failure and how quickly the loop moves on. An echo that answers between `timeOutEcho` and 20 seconds now counts as a failure. That is the intended effect of honouring the setting.

A test should pin down several behaviours, using a `DicomEchoScu` stand-in whose `run()` blocks on a latch. With timeout 1, `testEcho` returns false after about one second. A second call while the first echo is still blocked returns false at once and does not start another `run()`. After the latch is released, a later call runs again and returns its real result. An `IOException` from `run()` comes back out of `testEcho`. Calling `exit()` during the wait makes `testEcho` return false promptly. A timeout of 0 calls `run()` on the calling thread.

@@ -37,6 +37,10 @@
     String magicDeadPhrase = null;
     //le timeout :
     int timeOutEcho;
+    // le dernier echo lancé, conservé tant que son thread n'est pas terminé :
+    EchoAttempt currentEcho = null;
+    // verrou sur lequel on attend la fin d'un echo :
+    final Object echoLock = new Object();
 
     // faut-il sortir ?
     boolean exit = false;
@@ -44,8 +48,8 @@
     /**
      * Reads the interval, timeout and boot-delay properties, and aims the echo at localhost on the
      * store's port. A missing or non-integer property becomes IllegalArgumentException. The
-     * timeOutEcho value is logged but is not passed to the echo command, which keeps its default
-     * of 20 seconds.
+     * timeOutEcho value (seconds) bounds how long the watchdog waits for one echo; a value of zero
+     * or less leaves the echo command's own default of 20 seconds as the only limit.
      */
     public DicomEchoScuWatchdog( dicomStoreScp store ) throws IllegalArgumentException 
     {
@@ -95,6 +99,10 @@
         System_Out_Display.addSaveMsg( "Dicom Echo time between checks for boot is :" + timeBetweenCheckForBoot );
         System_Out_Display.addSaveMsg( "Dicom Echo maximum boot delay is :" + maxBootTime );
         System_Out_Display.addSaveMsg( "Dicom Echo timeout is :" + timeOutEcho );
+        if ( timeOutEcho <= 0 )
+        {
+            System_Out_Display.addSaveMsg( "Dicom Echo timeout disabled, the echo command default applies" );
+        }
     }
 
     /**
@@ -197,10 +205,69 @@
 
     /**
      * This methods launches an Echo and return true if it succeeded.
+     * The echo runs on its own thread and is given up after timeOutEcho seconds, which counts
+     * as a failure. While a given-up echo is still running, no new one is started and the
+     * check fails as well. A stop requested through exit() ends the wait at once.
+     * With timeOutEcho of zero or less, the echo runs directly on the calling thread.
      */
     public boolean testEcho() throws IOException
     {
-        return cmd.run();
+        if ( timeOutEcho <= 0 )
+        {
+            return cmd.run();
+        }
+
+        EchoAttempt attempt;
+        synchronized ( echoLock )
+        {
+            if ( currentEcho != null && !currentEcho.done )
+            {
+                System_Out_Display.addSaveError( "dicomEcho : previous echo still running, counted as failure" );
+                return false;
+            }
+            attempt = new EchoAttempt();
+            currentEcho = attempt;
+        }
+
+        Thread echoThread = new Thread( attempt, "DicomEchoScu-echo" );
+        echoThread.setDaemon( true );
+        echoThread.start();
+
+        long deadline = System.currentTimeMillis() + timeOutEcho * 1000L;
+        synchronized ( echoLock )
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            while ( !attempt.done && !exit && remaining > 0 )
+            {
+                try
+                {
+                    echoLock.wait( remaining );
+                }
+                catch ( InterruptedException e )
+                {
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+
+            if ( !attempt.done )
+            {
+                if ( !exit )
+                {
+                    System_Out_Display.addSaveError( "dicomEcho : no answer after " + timeOutEcho + " sec, counted as failure" );
+                }
+                return false;
+            }
+        }
+
+        if ( attempt.error != null )
+        {
+            throw attempt.error;
+        }
+        if ( attempt.failure != null )
+        {
+            throw attempt.failure;
+        }
+        return attempt.result;
     }
 
     public void setVerboseMode( boolean verbose )
@@ -216,11 +283,58 @@
 
     /**
      * Synchronized so that notifyAll() holds the monitor that run() waits on.
+     * The echo lock is notified as well, so that a pending wait in testEcho ends at once.
      */
     public synchronized void exit()
     {
         exit = true;
         notifyAll();
+        synchronized ( echoLock )
+        {
+            echoLock.notifyAll();
+        }
+    }
+
+    /**
+     * Un echo lancé dans son propre thread, pour que testEcho puisse l'abandonner.
+     */
+    class EchoAttempt implements Runnable
+    {
+        // renseignés sous echoLock :
+        boolean done = false;
+        boolean result = false;
+        IOException error = null;
+        RuntimeException failure = null;
+
+        public void run()
+        {
+            boolean res = false;
+            IOException ioe = null;
+            RuntimeException rte = null;
+            try
+            {
+                res = cmd.run();
+            }
+            catch ( IOException e )
+            {
+                ioe = e;
+            }
+            catch ( RuntimeException e )
+            {
+                rte = e;
+            }
+            finally
+            {
+                synchronized ( echoLock )
+                {
+                    result = res;
+                    error = ioe;
+                    failure = rte;
+                    done = true;
+                    echoLock.notifyAll();
+                }
+            }
+        }
     }
 
 }
